On the settings screen, turning off the feedback option hides only the button. The layout around it is never hidden, so an empty strip can stay in the list, whereas the score, update and clear-cache rows disappear whole. The cause is easy to miss, because a row's visibility is set in one block and its tap behaviour in another, across ten near-identical listeners. Please make a disabled feedback row vanish completely, and rework the row setup so each row's visibility and tap targets sit together. Every other row must look and behave as it does now.

The screen is set up in two passes. initView builds settingUtil and then runs nine setVisibility calls, each choosing View.VISIBLE or View.GONE from one ConfigureUtils flag. It then calls setListener, which attaches ten separate OnClickEffectiveListener objects. Nothing ties a visibility line to the listener for the same row except the similar field names, so checking one row means reading two distant places.

The feedback row shows what that costs. The score, update and clear-cache lines set visibility on setting_score_btn_layout, setting_update_btn_layout and setting_clear_btn_layout, so the whole row goes. The feedback line sets it on setting_feedback_btn alone, and the existing comment even lists feedback among the rows that hide only the button. By its naming, setting_feedback_btn_layout is the container that matches setting_score_btn_layout, yet neither the visibility block nor the listeners touch it.

Take isHasFeedback() returning false. Under the present lines, setting_feedback_btn becomes GONE and setting_feedback_btn_layout keeps whatever visibility the layout file gives it, so any padding, background or divider it carries stays on screen. Under the new lines, both the container and the button become GONE and nothing of the row is left. When the flag is true, both are set to VISIBLE.

I could fix this by adding one more setVisibility line for the container. That would cure the symptom but leave the arrangement that hid it: the next row could just as easily have its container forgotten, because the place that sets visibility is not the place where the row's views are thought about. Since the ten listeners differ only in the single call they make, the setup is worth reshaping around rows.

So I name the nine rows in a small private enum, SettingRow, and describe each row in initView with two neighbouring calls. showRow takes the flag and every view that the flag shows or hides for the row; bindRow takes the row and every view that triggers it. What a tap does moves into onRowClick, a switch with one case per row. Reading one pair of lines now tells me what a row hides and what can be tapped.

I keep passing the button to showRow for feedback as well as the container. Today the true branch explicitly makes the button VISIBLE, and if the layout file happened to declare it hidden, setting only the container would lose that. Setting both costs nothing and keeps the enabled case at least as visible as it is now.

About us and recommend still hide only their buttons. The setup code handles no container for either of them, so I have no ground for hiding anything more, and the new comment says that these two have only a button to hide. If their buttons turn out to sit inside a wrapper in the layout file, that is a separate question.

The picture row is the one with two tap targets. Today setting_loadimg_btn and setting_loadimg each have a listener, and both call setNoWifiNoPic with the checkbox. Under the new lines, bindRow receives both views with SettingRow.LOAD_IMG, so a tap on the row and a tap on the checkbox both end in settingUtil.setNoWifiNoPic(setting_loadimg), exactly the same call. That is why bindRow takes a variable number of views instead of one.

It is tempting to build a single listener and share it among all rows. I avoid that: the name OnClickEffectiveListener suggests it filters rapid repeated clicks, probably with some remembered time, and a shared object could then swallow a tap on one row just after a tap on another. bindRow therefore creates a new listener for each view inside its loop, which matches the ten separate objects there are now. I also keep it an anonymous class, since that is how the type is already used here.

I switch on the enum and not on view ids. The views are reached through fields, and comparing ids would tie this code to resource constants it does not use for these rows at present. The enum is private, so no other class can come to depend on it. The default branch does nothing, and every constant has its own case.

Another option would be to reapply the row flags whenever the screen comes back to the front. I leave that out. The flags are read once during setup today, and I do not know whether some of them depend on state that other screens alter, so rereading them could make a row appear or vanish under the user. The rework keeps one read per flag, in the same order as before.

Hidden rows keep their listeners, as they do now. A GONE view receives no touches, so skipping the binding would gain nothing and would make bindRow depend on the flag. The arguments passed to UserSettingUtil also stay the same: setPushSwitcher still gets both indicator views, and clearCacheSize still gets the size label so that it can show the new value. The listener comments move to the cases or to the setup where they still hold, and the one that counts feedback among the button-only rows is reworded.

One thing has to be checked in the layout file: that setting_feedback_btn_layout wraps only the feedback row. Its name follows the same pattern as the score container, so it probably does, but if another row were nested inside it, that row would now disappear along with feedback. Outside this class nothing should need to follow. A test in UserTest waits for SettingForCZActivity by class, and the class name and superclass do not change.

A test should pin down the feedback row first: with the flag off, both the button and its container are GONE, and with it on, both are VISIBLE. Next, it should turn each of the other flags off in turn and check that the same view as today is hidden, for example setting_score_btn_layout for score and setting_recommend_btn for recommend. Finally, it should tap every target, including both the picture row and its checkbox, and confirm that each reaches its own UserSettingUtil call, because a mismatched constant in a bindRow line is the one new mistake this shape allows.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class SettingForCZActivity extends BaseSimpleActivity {
+    /**
+     * The rows of this screen. initView sets up each one, and onRowClick holds what a tap on it
+     * does.
+     */
+    private enum SettingRow {
+        CLEAR_CACHE, NOTIFY, LOAD_IMG, NEW_LEAD, ABOUT_US, FEEDBACK, SCORE, RECOMMEND, UPDATE
+    }
+
     // 是否接受通知
     @InjectByName
     private LinearLayout setting_notify_btn;
@@ -134,96 +142,90 @@
 
     private void initView() {
         settingUtil = new UserSettingUtil(mContext, fdb, mSharedPreferenceService, sign);
-        // Each row is hidden when its ConfigureUtils flag is false. Listeners are still attached
-        // to hidden views. Some flags hide a whole layout (clear cache, score, update), while
-        // others hide only the button (about us, feedback, recommend).
-        setting_clear_btn_layout.setVisibility(ConfigureUtils.isHasClearCache() ? View.VISIBLE : View.GONE);
-        setting_notify_btn.setVisibility(ConfigureUtils.isHasPush() ? View.VISIBLE : View.GONE);
-        setting_loadimg_btn.setVisibility(ConfigureUtils.isLoadImg() ? View.VISIBLE : View.GONE);
-        setting_new_lead_layout.setVisibility(ConfigureUtils.isHasGuide() ? View.VISIBLE : View.GONE);
-        setting_aboutus_btn.setVisibility(ConfigureUtils.isHasAboutUs() ? View.VISIBLE : View.GONE);
-        setting_feedback_btn.setVisibility(ConfigureUtils.isHasFeedback() ? View.VISIBLE : View.GONE);
-        setting_score_btn_layout.setVisibility(ConfigureUtils.isHasScore() ? View.VISIBLE : View.GONE);
-        setting_recommend_btn.setVisibility(ConfigureUtils.isHasRecommend() ? View.VISIBLE : View.GONE);
-        setting_update_btn_layout.setVisibility(ConfigureUtils.isHasUpdate() ? View.VISIBLE : View.GONE);
-        setListener();
-    }
-
-    private void setListener() {
-        // The row and the checkbox both call setNoWifiNoPic with the checkbox, so tapping either
-        // one runs the same toggle.
-        setting_loadimg_btn.setOnClickListener(new OnClickEffectiveListener() {
-
-            @Override
-            public void onClickEffective(View v) {
+        // Each row is a pair of calls: showRow shows or hides its views by its ConfigureUtils
+        // flag, and bindRow names the views that run its action. Listeners are still attached to
+        // hidden views. About us and recommend have only a button to hide.
+        showRow(ConfigureUtils.isHasClearCache(), setting_clear_btn_layout);
+        bindRow(SettingRow.CLEAR_CACHE, setting_clear_btn);
+        showRow(ConfigureUtils.isHasPush(), setting_notify_btn);
+        bindRow(SettingRow.NOTIFY, setting_notify_btn);
+        // The row and the checkbox are both bound, so tapping either one runs the same toggle.
+        showRow(ConfigureUtils.isLoadImg(), setting_loadimg_btn);
+        bindRow(SettingRow.LOAD_IMG, setting_loadimg_btn, setting_loadimg);
+        showRow(ConfigureUtils.isHasGuide(), setting_new_lead_layout);
+        bindRow(SettingRow.NEW_LEAD, setting_new_lead_btn);
+        showRow(ConfigureUtils.isHasAboutUs(), setting_aboutus_btn);
+        bindRow(SettingRow.ABOUT_US, setting_aboutus_btn);
+        // The layout goes together with the button, so a disabled row leaves no empty strip.
+        showRow(ConfigureUtils.isHasFeedback(), setting_feedback_btn_layout, setting_feedback_btn);
+        bindRow(SettingRow.FEEDBACK, setting_feedback_btn);
+        showRow(ConfigureUtils.isHasScore(), setting_score_btn_layout);
+        bindRow(SettingRow.SCORE, setting_score_btn);
+        showRow(ConfigureUtils.isHasRecommend(), setting_recommend_btn);
+        bindRow(SettingRow.RECOMMEND, setting_recommend_btn);
+        showRow(ConfigureUtils.isHasUpdate(), setting_update_btn_layout);
+        bindRow(SettingRow.UPDATE, setting_update_btn);
+    }
+
+    /**
+     * Shows or hides all the given views of one row together.
+     */
+    private void showRow(boolean shown, View... rowViews) {
+        for (View rowView : rowViews) {
+            rowView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes a click on any of the given views run the action of the row. Each view gets a listener
+     * of its own, so no click state is shared between views.
+     */
+    private void bindRow(final SettingRow row, View... tapViews) {
+        for (View tapView : tapViews) {
+            tapView.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    onRowClick(row);
+                }
+            });
+        }
+    }
+
+    private void onRowClick(SettingRow row) {
+        switch (row) {
+            case LOAD_IMG:
                 settingUtil.setNoWifiNoPic(setting_loadimg);
-            }
-        });
-        setting_loadimg.setOnClickListener(new OnClickEffectiveListener() {
-
-            @Override
-            public void onClickEffective(View v) {
-                settingUtil.setNoWifiNoPic(setting_loadimg);
-            }
-        });
-        // Both indicator views are passed in, so setPushSwitcher can swap which one is shown.
-        setting_notify_btn.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
+                break;
+            case NOTIFY:
+                // Both indicator views are passed in, so setPushSwitcher can swap which one is
+                // shown.
                 settingUtil.setPushSwitcher(btn_on_layout, btn_off_layout);
-            }
-        });
-        // The click goes on the inner setting_clear_btn, while visibility was set on
-        // setting_clear_btn_layout. The label is passed so the new size can be shown.
-        setting_clear_btn.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
+                break;
+            case CLEAR_CACHE:
+                // The label is passed so the new size can be shown.
                 settingUtil.clearCacheSize(setting_clear_cache_size);
-            }
-        });
-
-        setting_new_lead_btn.setOnClickListener(new OnClickEffectiveListener() {
-
-            @Override
-            public void onClickEffective(View v) {
+                break;
+            case NEW_LEAD:
                 settingUtil.goGuide();
-            }
-        });
-        setting_aboutus_btn.setOnClickListener(new OnClickEffectiveListener() {
-
-            @Override
-            public void onClickEffective(View v) {
+                break;
+            case ABOUT_US:
                 settingUtil.goAboutUs();
-            }
-        });
-        setting_feedback_btn.setOnClickListener(new OnClickEffectiveListener() {
-
-            @Override
-            public void onClickEffective(View v) {
+                break;
+            case FEEDBACK:
                 settingUtil.goFeedbackAgent();
-            }
-        });
-        setting_score_btn.setOnClickListener(new OnClickEffectiveListener() {
-
-            @Override
-            public void onClickEffective(View v) {
+                break;
+            case SCORE:
                 settingUtil.goScoreAction();
-            }
-        });
-        setting_recommend_btn.setOnClickListener(new OnClickEffectiveListener() {
-
-            @Override
-            public void onClickEffective(View v) {
+                break;
+            case RECOMMEND:
                 settingUtil.goRecommendbyShare();
-            }
-        });
-        setting_update_btn.setOnClickListener(new OnClickEffectiveListener() {
-
-            @Override
-            public void onClickEffective(View v) {
+                break;
+            case UPDATE:
                 settingUtil.goCheckUpdate();
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     /**
